The article screen falls back to a blank white page whenever there is nothing to show. This happens when an asset file is missing or unreadable, when the content is empty or only whitespace, and when the HTML has neither text nor images. If parsing throws, the loading tip also stays up forever. Opening the screen with neither extra gives the same blank result. Readers can't tell a broken article from one that is still loading. Instead, the screen should show a short, centred "no content" message in each of these cases, and the loading indicator should always go away. Articles with real text or images must render exactly as they do today.

Today every path into the WebView goes through loadHtml. It calls showLoading("加载中...") at once and starts a background thread, which parses the source with Jsoup, rewrites img and a tags, and serialises the document. It then posts a Runnable on topBar that calls hideLoading, inserts the viewport meta tag before the first </head> and calls loadDataWithBaseURL. Nothing in that chain asks whether the document has anything worth showing. Nothing recovers either if the try block throws: the catch only prints the stack trace.

That leaves several cases where the user sees a blank page. readAssetFile prints and swallows any open or read failure and returns whatever it collected, and a missing asset gives "". This is pinned by a test: readAssetFile("missing.html") equals "". An empty string goes through the whole pipeline. Jsoup.parse("") builds a skeleton with empty html, head and body elements, the viewport tag goes in, and the WebView renders nothing. A Data1Model whose content is "<p>  </p>" ends the same way. Worse, if Jsoup or the tag rewriting throws, hideLoading is never reached, so the loading tip spins forever over a blank view. Finally, initView only loads when one of its two extras is present. Launched with neither, the title and the page both stay empty and nothing says why.

What I want is one placeholder, used everywhere: a short centred message loaded into the same WebView. I'll keep the message in a constant, "暂无内容", and build the page in a UI-thread helper, showEmptyMessage. The helper uses the same viewport meta content and the same loadDataWithBaseURL arguments as the normal path, so the placeholder scales like an article. It deliberately does not touch the loading tip. That lets me call it from initView, where no loading was ever shown, without relying on hideLoading being safe to call with no tip open. I'd rather not assume that about the base class.

The background thread needs its own entry point, postEmptyMessage. It posts to topBar the way the success path already does, and inside the Runnable it calls hideLoading and then showEmptyMessage. Both the "parsed but empty" case and the catch block use it. Every path that opened the tip now closes it, and the WebView is still touched only on the UI thread, which the existing comment insists on.

The cheapest check runs first. At the top of loadHtml, a null source or one whose trim() is empty goes straight to showEmptyMessage and returns before showLoading. That spares a thread and a flash of the loading tip for the missing-asset case. The guard does not reassign source, so it stays effectively final for the anonymous Thread that captures it.

The second check runs after parsing, because only the parsed document can tell me whether markup with no visible content is really empty. I'll treat a document as empty when document.body().hasText() is false and getElementsByTag("img") is empty. Jsoup's hasText ignores whitespace-only text, so "<p>  </p>" counts as empty. A body holding just an img, which is common for illustrated tips, still renders. Jsoup.parse always creates a body element, so body() does not need a null check. I thought about checking only the text, but that would hide image-only articles, which is a real regression. Checking the raw string for tags would be fragile and would duplicate what the parser already knows.

In the catch block, e.printStackTrace() stays and postEmptyMessage() follows it. One limit: the try only covers work on the background thread, so an exception inside the posted success Runnable would not land there. That is how the code behaves now, and this change is not about it. The last touch point is the end of initView. When both dataModel and articleModel are null, it calls showEmptyMessage. If either one is present, behaviour is unchanged, including the existing case where both extras are present and loadHtml runs twice.

Two examples. An ArticleModel whose filePath names a missing asset: today readAssetFile returns "", the loading tip shows, Jsoup produces an empty skeleton, and the WebView shows a blank page. Afterwards, loadHtml sees the empty string, skips the loading tip and thread, and loads the centred "暂无内容" page. For DetailArticleActivity.start(context, new Data1Model("小贴士", "<p>多听少说</p>")), the body has text, so the check does not fire. The img and a rewriting, the viewport insertion and the loadDataWithBaseURL call all happen as before, and the title is still "小贴士".

The file header describes what loadHtml does, so it needs a sentence about the placeholder and when it appears. Otherwise it would quietly become incomplete. The readAssetFile comment stays accurate: it still returns whatever was read, and the "" for a missing file is now simply shown as the placeholder.

For tests, the existing cases should keep passing untouched. The activity test with "<p>多听少说</p>" should still find the title, and readAssetFile("missing.html") should still return "". New cases should start the activity with content "", with "<p> </p>", and with no extras, and assert that the WebView ends up with the placeholder and no loading tip remains. A case whose content is only an img tag should confirm that it is not mistaken for empty.

@@ -3,7 +3,8 @@
  * asset file named by an ArticleModel. initView reads whichever serialized extra is present and
  * hands the HTML to loadHtml. loadHtml parses and rewrites the HTML with Jsoup on a background
  * thread, then posts back to the UI thread to add a viewport meta tag and load the result into the
- * WebView.
+ * WebView. When there is nothing to show (no extra, an empty source, a body with neither text nor
+ * images, or a parse failure) a short centred placeholder message is loaded instead of a blank page.
  */
 package sdrw.cich.hxdwchy.activity;
 
@@ -54,6 +55,10 @@
     private Data1Model dataModel;
 
     private void loadHtml(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
         showLoading("加载中...");
         // Parsing runs off the main thread; the WebView is only touched inside the posted
         // Runnable, because WebView calls belong on the UI thread.
@@ -64,6 +69,11 @@
 
                 try {
                     Document document = Jsoup.parse(source);
+                    // Markup without any visible text or image would only render a blank page.
+                    if (!document.body().hasText() && document.getElementsByTag("img").isEmpty()) {
+                        postEmptyMessage();
+                        return;
+                    }
                     // Strips size styling from each image and forces a style that scales it to the
                     // view width.
                     for (Element image : document.getElementsByTag("img")) {
@@ -90,10 +100,38 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postEmptyMessage();
                 }
             }
         }.start();
 
+    }
+
+    private static final String EMPTY_MESSAGE = "暂无内容";
+
+    /**
+     * Posts back to the UI thread to close the loading tip and show the placeholder. Used by the
+     * background thread in loadHtml when there is nothing worth rendering.
+     */
+    private void postEmptyMessage() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showEmptyMessage();
+            }
+        });
+    }
+
+    /**
+     * Loads a short centred message into the WebView instead of leaving it blank. Must run on the
+     * UI thread; it does not touch the loading tip.
+     */
+    private void showEmptyMessage() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>"
+                + "<body style=\"text-align:center; color:#999999; padding-top:40%;\">"
+                + "<p>" + EMPTY_MESSAGE + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -134,6 +172,9 @@
             topBar.setTitle(articleModel.title);
             loadHtml(readAssetFile(articleModel.filePath));
         }
+        if (dataModel == null && articleModel == null) {
+            showEmptyMessage();
+        }
     }
 
     private void onBackClick(View view) {
